The update prompt cannot be cancelled with back, yet it is easy to leave. Cancel dismisses it, and tapping Update closes it too, so a user who returns from the store without updating is back in the old app with no prompt. That is fine for a recommended update but not for one the app cannot do without.

Let callers ask for a mandatory prompt that offers only Update and stays on screen after it is tapped. The choice must survive recreation of the fragment. Prompts shown the way they are today must behave exactly as now.

The prompt is built in `onCreateDialog` with `MaterialAlertDialogBuilder`, and it always gets two buttons. Update is the positive button and Cancel is the negative one, and both are registered with the fragment itself as listener. The file comment says that back presses cannot cancel the prompt, so these two buttons are the ways out that the prompt itself offers.

Cancel is the obvious exit, since its only purpose is to dismiss. Update is the less obvious one. An `AlertDialog` button that gets its listener through `setPositiveButton` calls the listener and then dismisses the dialog, whatever the listener did. Tapping Update therefore opens the store page and closes the prompt in one go. A user who presses back in the store lands in the old app with nothing in the way, so removing Cancel alone would not make an update mandatory.

I want this to be a choice per prompt and not a new fixed behaviour. A base screen fragment and the main activity both create the dialog with `ForceUpgradeDialog()`, and those prompts must keep Cancel and keep closing on Update. Whether a given update is optional or required is something the caller knows, not the dialog. The default therefore has to be the present behaviour, and the strict form has to be requested explicitly.

The request has to travel in the fragment arguments. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor after a rotation or process death. A plain property set from outside has the same weakness: it would fall back to its default on recreation, and a mandatory prompt would suddenly show Cancel. A `newInstance(mandatory)` function in the companion object, next to `TAG`, writes the value into a `Bundle`, and the framework restores that for me. A private `isMandatory` property reads it back and treats missing arguments, or a missing key, as false. That covers every fragment created with the bare constructor.

Leaving out Cancel is simple: `setNegativeButton` is called only when `isMandatory` is false. The present code chains it onto `setPositiveButton`, so I split the chain into two statements inside the same `apply` block. The positive button still goes through the builder in both modes, because that call is what creates the button and gives it its label.

Keeping the prompt open after Update needs a different hook, since the builder offers no way to switch off the automatic dismissal. The usual answer is to replace the click listener on the button view itself, which bypasses the dialog's own handler. The view exists only once the dialog has been shown, and `DialogFragment` shows it in `onStart`. I therefore override `onStart`, call `super.onStart()` first, and then set the listener on `getButton(BUTTON_POSITIVE)`. The new listener calls the fragment's own `onClick` with `BUTTON_POSITIVE`, so the store is chosen by the same code in both modes. The other route would be to let the prompt close and show it again when the user comes back, but that would flicker and would need a fragment transaction at an awkward moment in the lifecycle.

`onStart` also runs each time the user returns from the store. Setting the listener again on the same button only replaces it with an equivalent one, so this is harmless. After a rotation there is a new dialog with a new button, and `onStart` covers that as well. The builder comes from the Material library and creates the AppCompat `AlertDialog`, so that is the class I need to import for the cast, not the platform class of the same name.

Take a prompt created with `ForceUpgradeDialog()`. Its arguments are null, so `isMandatory` is false. It shows Update and Cancel, and `onStart` leaves the button alone. A tap on Update calls `onClick` with `BUTTON_POSITIVE` and then closes the dialog, which is exactly what happens under the present lines.

Now take `newInstance(true)`. The bundle holds `mandatory` set to true, only Update is shown, and a tap calls `onClick` with the same `BUTTON_POSITIVE` but leaves the dialog showing. The present lines have no way to express this: whatever a caller does, that same tap ends with the prompt gone. `newInstance(false)` gives the same result as the bare constructor.

One consequence deserves a thought from whoever adopts this. On a device where no store page can be opened, a mandatory prompt stays up and leaves the user no way past it inside the app. That follows from asking for a mandatory update, so I do not add a hidden exit, but the function's documentation should say plainly that the prompt offers no way out. The file comment also needs to describe both modes, because its sentence about Cancel would otherwise be true for only one of them.

A test should pin down both modes. For the default prompt, both buttons are visible and a tap on Update leaves the dialog no longer showing. For the mandatory prompt, the negative button is not visible and the dialog is still showing after a tap on Update. The mandatory case should be repeated after recreating the fragment, since that is where an implementation that bypasses the arguments would fail. It should also be repeated after a stop and start, which is what a trip to the store looks like to the fragment.

@@ -1,7 +1,13 @@
 /*
  * Shows an update prompt that back presses cannot cancel, with an Update button that opens this
- * app's store page and a Cancel button that only dismisses. The fragment is its own click
- * listener, so onCreateDialog routes both buttons to onClick. onClick picks the store by
+ * app's store page and a Cancel button that only dismisses. Either button closes the prompt.
+ *
+ * A prompt created with newInstance(mandatory = true) has no Cancel button and stays on screen
+ * after Update, so a user who returns from the store without updating still finds it there.
+ *
+ * The fragment is its own click listener, so onCreateDialog routes both buttons to onClick. For a
+ * mandatory prompt, onStart replaces the listener on the Update button view, because AlertDialog
+ * otherwise closes itself after every button click. onClick picks the store by
  * manufacturer: that manufacturer's market app, or the Play Store app, with the web store page as
  * the last fallback.
  */
@@ -16,11 +22,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.teamsystem.cassaessential.R
 
 class ForceUpgradeDialog : BaseDialogFragment(),
     DialogInterface.OnClickListener {
+
+    // Kept in the arguments so that the choice survives recreation of the fragment. A prompt
+    // created without arguments is not mandatory.
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,15 +44,34 @@
             .setTitle(R.string.force_update_title)
             .apply {
                 // Both buttons share this listener, and onClick tells them apart by the which
-                // code.
+                // code. A mandatory prompt has no Cancel button, so Update is its only action.
                 setPositiveButton(R.string.force_update_update, this@ForceUpgradeDialog)
-                    .setNegativeButton(R.string.common_cancel, this@ForceUpgradeDialog)
+                if (!isMandatory) {
+                    setNegativeButton(R.string.common_cancel, this@ForceUpgradeDialog)
+                }
             }
             .setMessage(getString(
                 R.string.force_update_message,
                 viewModel.themeRepository.theme.appName
             ))
             .create()
+
+    override fun onStart() {
+        // The button views exist only after the dialog has been shown, which super.onStart does.
+        super.onStart()
+        if (isMandatory) keepOpenAfterUpdate()
+    }
+
+    /**
+     * Replaces the listener on the Update button view. The listener that AlertDialog installs
+     * dismisses the dialog after calling onClick, while this one only calls onClick.
+     */
+    private fun keepOpenAfterUpdate() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -99,5 +130,19 @@
 
     companion object {
         const val TAG = "ForceUpgradeDialog"
+
+        private const val ARG_MANDATORY = "mandatory"
+
+        /**
+         * Creates the prompt. With [mandatory] set, it shows only the Update button and stays open
+         * after a tap on it, so the prompt itself offers no way back into the app. Otherwise it
+         * behaves like a prompt created with the constructor.
+         */
+        fun newInstance(mandatory: Boolean): ForceUpgradeDialog =
+            ForceUpgradeDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MANDATORY, mandatory)
+                }
+            }
     }
 }
